The "select all" toggle on the chat file cleaning screen falls out of step with the list. After everything is deleted through select all, the toggle still shows the selected icon and highlight colour, and it can still be tapped even though the list is now empty. If a user picks a single file after choosing select all, the toggle still looks selected. The next tap then clears the selection, so a second tap is needed to select everything again. The toggle should always match the real selection, and it should only be tappable while there are files to act on.

The select-all toggle, `selectAllView`, is drawn in one place only: its own click listener. That listener flips `allSelected`, sets the compound drawable to `ic_file_all_selected` or `ic_file_all_unselected`, and sets the text colour to `color_456efa` or `color_666666`. Nothing else ever redraws it. Clickability is also set once, at the end of `initViews`, from whether `fileList` has entries. Every other later change to `allSelected` or `fileList` leaves the toggle showing stale state.

Three paths cause this. The first is select-all deletion in the dialog's `onItemClick`. It clears `fileList`, sets `allSelected = false` and calls `refreshState()`, which only updates `deleteView`. The second is individual deletion, which can also empty the list. The third is the row checkbox listener. It sets `isSelectAll = false` and toggles that one item, but it leaves `allSelected` at whatever it was.

First example: three files, the user taps select all, then deletes. The toggle shows the selected icon in `color_456efa`, and `fileList` is now empty. Because `allSelected` is false, `refreshState()` correctly greys out the delete button. The toggle, though, still looks selected and is still clickable. Tapping it sets `allSelected` back to true, and the delete button then offers to remove `fileList.size()` files, which is 0. With the change, the toggle goes back to the unselected icon and grey colour, and it stops being clickable as soon as the list empties.

Second example: three files, select all, then tap the checkbox of the second row. The adapter rebinds only that row, through `notifyItemChanged(position)`, so the other rows and the toggle still show everything selected. The next tap on the toggle flips `allSelected` from true to false, so the user sees nothing selected and has to tap again. With the change, tapping a row while select-all is active sets `allSelected` to false and redraws the toggle. The next tap on the toggle then selects everything.

I will pull the drawing into one method, `refreshSelectAllView()`. It sets clickability from whether `fileList` is non-empty, and when the fragment is added it applies the drawable and text colour for the current `allSelected`. The toggle's listener calls it instead of its inline code. Both deletion paths call it after `refreshState()`, and the row checkbox calls it when it leaves select-all mode. One alternative is to fold this into `refreshState()`, since that already runs after every selection change. But `refreshState()` is about the delete button, and it is reachable from outside through the static `refreshState(WeChatFileFragment)` helper. Callers elsewhere probably expect it to touch only that button, so I keep the two separate.

One small difference: the original listener set the text colour outside the `isAdded()` check. The helper puts it inside, because `getResources()` needs an attached fragment anyway. While attached, the result is the same. I leave the clickability block in `initViews` alone. At that point `allSelected` is false, and the layout already supplies the initial look, so the first screen does not change.

Edge cases: `fileList` can be null if `cleanSource` returned null items. The helper treats that as empty, the same way the existing checks do. In the row listener I reset `allSelected` only when `isSelectAll` was true. In plain per-item mode `allSelected` is already false, or at least meaningless, so the toggle is not redrawn on every checkbox tap. Setting a view unclickable blocks the touch-driven click, so an empty list cannot re-enter select-all mode.

A test should check four things. After select-all deletion, `allSelected` is false and `selectAllView.isClickable()` is false. Individual deletion of the last file also leaves the toggle unclickable. After select all followed by one row tap, `allSelected` is false, and a single further tap on the toggle makes it true again.

@@ -175,6 +175,7 @@
                             adapter.notifyDataSetChanged();
                             allSelected = false;
                             refreshState();
+                            refreshSelectAllView();
                         }
                     } else {
                         if (!selectedFiles.isEmpty()) {
@@ -252,6 +253,7 @@
                             selectedFiles.clear();
                             adapter.notifyDataSetChanged();
                             refreshState();
+                            refreshSelectAllView();
                         }
                     }
                 }
@@ -277,12 +279,7 @@
                 }
                 isSelectAll = true;
                 allSelected = !allSelected;
-                if (isAdded()) {
-                    Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAllView.setCompoundDrawables(drawable, null, null, null);
-                }
-                selectAllView.setTextColor(getResources().getColor(allSelected ? R.color.color_456efa : R.color.color_666666));
+                refreshSelectAllView();
                 adapter.notifyDataSetChanged();
                 if (!allSelected) {
                     selectedFiles.clear();
@@ -356,6 +353,18 @@
                 deleteView.setText(StringDecoder.decode("") + selectedFiles.size() + separator + StringDecoder.decode("") + MemoryInfoProvider.formatSize(getSelectedSize()) + StringDecoder.decode(""));
             }
         }
+    }
+
+    public final void refreshSelectAllView() {
+        boolean hasFiles = fileList != null && fileList.size() > 0;
+        selectAllView.setClickable(hasFiles);
+        if (!isAdded()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectAllView.setCompoundDrawables(drawable, null, null, null);
+        selectAllView.setTextColor(getResources().getColor(allSelected ? R.color.color_456efa : R.color.color_666666));
     }
 
     public final long getSelectedSize() {
@@ -436,6 +445,10 @@
                 viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSelectAll && allSelected) {
+                            allSelected = false;
+                            refreshSelectAllView();
+                        }
                         isSelectAll = false;
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
